While a row's thumbnail loads in the background, a recycled row keeps showing the picture of whatever scan it showed before. A load that finishes late can also paint its bitmap and comment icon onto a row that now shows a different scan. Rows should show an empty thumbnail until their own scan has loaded, and never display another scan's image or comment state.

Today onBindViewHolder sets the page number, the title and the background right away. It then hands the file check, the decoding and the comment lookup to executeSequentielTask, and the result is posted back through handler to call setImageBitmap and setVisibility. Nothing is reset before the task is queued. The old comment even relies on the late null bitmap to clear "any image left from a scan bound to this holder earlier". So until the task runs, a recycled holder shows its previous scan. The posted runnable also captures only the two ImageViews, which belong to the holder and not to the scan. If the holder is bound again before an earlier task's result arrives, that result still lands on the views. Because the executor is sequential, queued work can pile up while scrolling, and that makes the window wide.

I want two things. The row should be blanked as soon as it is bound. A result should be applied only if it belongs to the holder's latest bind. Comparing holder.getAdapterPosition() with the captured position could catch some cases. But it says nothing when the same holder is rebound to the same position, and it depends on RecyclerView's bookkeeping of pending updates. Tagging the view with the scan id would work, but it needs a resource key and an Object cast. A plain int counter on ThumbnailRecyclerViewHolder is the simplest. Every bind increments it and captures the new value, and the posted runnable returns early when the holder's counter has moved on. Both the bind and the post run on the handler's looper, presumably the main thread, so the field needs no synchronization.

Walk through one case. A holder is bound to position 0 (generation 1) and then recycled to position 7 (generation 2) before task 1 has posted. Under the present lines, row 7 first keeps showing scan 0's thumbnail. It then gets scan 0's bitmap and comment visibility from task 1, and only later scan 7's from task 2. Under the new lines, row 7 is empty with the comment icon hidden from the moment of binding. Task 1's post sees 1 against 2 and does nothing, and task 2 fills in scan 7. If the thumbnail file for a scan is missing, the result is the same as today: a null bitmap and a hidden comment icon.

There is one visible side effect. A notifyItemChanged on a scan, which happens when a comment is added, now blanks that row's thumbnail briefly before it reloads, where before the old image stayed until the new one arrived. I accept that, because the reload is quick and the image is always the correct one. Dropped results still cost a decode on the executor. Skipping that work would mean reading the counter off the main thread, which I do not want to do. The comment above setImageBitmap has to change, since the clearing now happens during the bind.

A test should bind one holder twice before letting the first task post, and then assert that the image and the comment visibility come from the second scan. It should also check that a freshly bound holder shows no bitmap and a GONE comment icon until its task completes.

@@ -125,6 +125,14 @@
         // Thumbnail
         final ImageView imageViewThumbnail = holder.itemView.findViewById(R.id.scan_thumbnail_image);
         final ImageView imageViewComment = holder.itemView.findViewById(R.id.scan_thumbnail_comment);
+        // Anything left from a scan bound to this holder earlier is cleared right away, so the row
+        // never shows another scan's thumbnail while its own one is loading.
+        imageViewThumbnail.setImageBitmap(null);
+        imageViewComment.setVisibility(View.GONE);
+        // Each bind gets a new generation; a result that arrives after the holder was bound again
+        // belongs to an older bind and is dropped.
+        final ThumbnailRecyclerViewHolder boundHolder = holder;
+        final int bindGeneration = ++boundHolder.bindGeneration;
         // The file check, the decoding and the database lookup run on the app's executor instead
         // of inside the bind call; only the view updates are posted back through the handler.
         IhkPrueferApp.getApp().executeSequentielTask(new Runnable() {
@@ -132,16 +140,17 @@
             public void run() {
                 final String fileName = IhkPrueferApp.getApp().getScansPath() + scanData.getScanThumbnailFileName();
                 final File file = new File(fileName);
-                // If the thumbnail file is missing, the image is cleared and the comment icon is
-                // hidden.
+                // If the thumbnail file is missing, the image stays cleared and the comment icon
+                // stays hidden.
                 final boolean exists = file.exists();
                 final Bitmap bitmap = exists ? BitmapFactory.decodeFile(fileName) : null;
                 final boolean hasComment = exists && IhkPrueferApp.getApp().getDatabase().scanCommentDao().exists(scanData.getScanId().getValue());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null bitmap clears any image left from a scan bound to this holder
-                        // earlier.
+                        if (bindGeneration != boundHolder.bindGeneration) return;
+                        // A null bitmap keeps the image cleared when the thumbnail file is
+                        // missing.
                         imageViewThumbnail.setImageBitmap(bitmap);
                         imageViewComment.setVisibility(hasComment ? View.VISIBLE : View.GONE);
                     }
@@ -156,6 +165,11 @@
     }
 
     public static final class ThumbnailRecyclerViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Incremented on every bind; only accessed on the handler's thread.
+         */
+        private int bindGeneration;
+
         public ThumbnailRecyclerViewHolder(@NonNull View itemView) {
             super(itemView);
         }
